When the viewer praises or un-praises an entry on the detail page, the parsed detail cannot follow. It has no way to change whether the viewer has praised it, the praise count or the praiser list. Today the page has to fetch the detail again, or keep its own copy of that state. The count is also a string that every caller must parse by hand. Callers should be able to record or withdraw the viewer's praise on the detail they already hold and read the praise count as a number. The JSON the detail turns into must stay the same.

The detail bean is a read-only snapshot of the server reply. `DataBean` keeps `praised` as an int, `praiseCount` as a String and `praise` as a `List<PraiseBean>`. It exposes only getters for them. Its own comment says there are no setters and that a parsed detail is read-only apart from its `PraiseBean` entries. That is fine for display. It falls short as soon as the viewer taps praise, because three parts of the same state have to move together and nothing in the class can move them.

The need comes from what the entry already carries. The class describes itself as holding "whether the viewer has praised it, the praiser list" and the counts. Those are exactly the parts a praise tap changes. `PraiseBean` already has setters so that code can build an entry locally. The adapter for the detail list does construct `PraiseBean` objects with `new`, so building the viewer's own entry is already a known pattern. What is missing is a place to put that entry along with the flag and the count.

I can see a few ways to fix this. The smallest is to add setters for `praised`, `praiseCount` and `praise`. That pushes the bookkeeping back to every caller. Each one would have to parse the string count, add one, turn it back into a string, check for a duplicate praiser and remember to flip the flag. Those are three separate steps that can drift apart. I prefer two operations that keep the state consistent. `addPraise(PraiseBean viewer)` records a praise and `removePraise(String uid)` withdraws one. Beside them, `isPraised()` and `getPraiseCountValue()` let readers stop reimplementing the same parsing.

The comment on the counts says they "must be parsed before any arithmetic". So the count parsing belongs here once, in a private `parseCount`. It treats null, blank, non-numeric and negative values as 0. It trims first, so " 7 " reads as 7. `Integer.parseInt` throws `NumberFormatException` for an empty string or a value past int range, and both of those become 0. For a counter shown to a user, 0 is a safer reading than a crash. I expose the parsed praise count as `getPraiseCountValue()`. I leave `getPraiseCount()` returning the raw string exactly as today, so nothing that reads it changes. I do not add a numeric visit count, because a praise tap does not touch visits and that would be a separate feature.

`isPraised()` returns `praised != 0`. The field is an int that the server fills in. I only know that 0 means not praised for certain, so any non-zero value counts as praised. When the code sets the flag itself, it writes 1 or 0. That is probably what the server sends as well, and it keeps the field an int, so serialization is unchanged.

`addPraise` returns false and changes nothing when `viewer` is null or the entry is already praised. Otherwise it sets `praised` to 1 and writes `String.valueOf(getPraiseCountValue() + 1)` back into `praiseCount`. If `praise` is null, because the reply carried no list, it creates a new `ArrayList`. It appends the viewer unless an entry with the same uid is already present. The guard on `isPraised()` prevents double counting on a repeated tap. The uid check prevents a duplicate face in the praiser row when the server list already contains the viewer even though the flag said otherwise. A viewer bean with a null uid cannot be matched, so it is simply appended. The uid check lives in a small static `containsUid` helper.

`removePraise` returns false when the entry is not praised. Otherwise it sets `praised` to 0 and lowers the count by one, floored at 0 with `Math.max`. That way a count that arrived as "0" or as garbage does not become "-1". It also removes every praiser entry whose uid equals the given uid. It uses an `Iterator` so removal during the walk is safe. It skips null entries and does nothing to the list when the list or the uid is null. Removing all matches rather than the first one also clears up any duplicates that came from the server.

Here is a concrete case. Take a reply with `praiseCount` "12", `praised` 0 and a praise list of two entries with uids "a" and "b". Today a caller can read these values but cannot change them. After `addPraise` with a viewer of uid "c", `isPraised()` is true, `praiseCount` is "13", `getPraiseCountValue()` is 13 and the list is a, b, c. A following `removePraise("c")` gives `praised` 0, "12" and a, b again. The second case is a reply where `praiseCount` is an empty string and `praise` is null. Today `getPraiseCount()` returns "" and there is no numeric reading. After this change `getPraiseCountValue()` returns 0, and `addPraise` leaves "1" and a one-element list.

It matters what happens to the serialized form. The webview detail page receives this `DataBean` through `gson.toJson(databean, StampDetailResBean.DataBean.class)`. Gson serializes fields, not methods, and I add no fields. After a local praise, the page therefore gets the same shape as before, with the same field names, `praiseCount` still a string and `praised` still an int, just with updated values. The detail screens that parse `getOptions()` into `OptionsBean` are untouched. The same goes for the adapter that reads `PraiseBean` lists and builds new ones.

Two imports are needed, `java.util.ArrayList` for the lazily created list and `java.util.Iterator` for the removal loop. The diamond form `new ArrayList<>()` already appears elsewhere in the program, so the language level allows it.

Two comments become false or incomplete and need mending. The class comment on `DataBean` says the detail is read-only apart from its `PraiseBean` entries. It now has to say that the viewer's praise state can also change through `addPraise` and `removePraise`, so the page can show a tap without fetching again. The comment on `getPraiseCount` should point readers to `getPraiseCountValue` instead of telling them to parse the string themselves.

There are edge cases I accept rather than handle. A count at `Integer.MAX_VALUE` would wrap on increment, which is not realistic for praises. The list returned by Gson is an `ArrayList`, so it is mutable. A caller that sets a fixed-size list through some other path does not exist, since there are no setters. The operations are not synchronized. They are meant for the UI thread that owns the detail, which is how the activities probably use it.

A test should pin down the parsing table first: null, "", "  ", "abc" and "-3" give 0, "7" and " 7 " give 7, and a value too large for an int gives 0. For the operations, it should check the round trip above and that a second `addPraise` returns false and leaves "13" in place. It should check that `addPraise` with an uid already in the list does not add a duplicate but still raises the count. It should check that `removePraise` on an unpraised entry returns false and leaves everything alone, and that removing from "0" stays "0". Finally it should check that `gson.toJson` of a detail after `addPraise` has the same keys as before, with `praiseCount` as a quoted string.

@@ -8,6 +8,8 @@
 package com.tencent.banma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
     }
 
     /**
-     * The class has no setters, so a parsed detail is read-only apart from its PraiseBean entries.
+     * The class has no plain setters. Apart from its PraiseBean entries, the only thing that can
+     * change after parsing is the viewer's praise state, through addPraise and removePraise, so
+     * the page can reflect a tap without fetching the detail again.
      */
     public static class DataBean {
         private String id;
@@ -88,7 +92,8 @@
         }
 
         /**
-         * Counts are strings and must be parsed before any arithmetic.
+         * Counts are strings and must be parsed before any arithmetic; getPraiseCountValue does
+         * that for the praise count.
          */
         public String getPraiseCount() {
             return praiseCount;
@@ -102,12 +107,93 @@
             return praised;
         }
 
+        /**
+         * True when the viewer has praised the entry, that is when praised is not 0.
+         */
+        public boolean isPraised() {
+            return praised != 0;
+        }
+
+        /**
+         * The praise count as a number. A missing, blank, non-numeric or negative value reads as 0.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
         public List<PraiseBean> getPraise() {
             return praise;
         }
 
+        /**
+         * Records a praise by the viewer: sets praised to 1, raises praiseCount by one and appends
+         * viewer to the praiser list unless an entry with the same uid is already there. Does
+         * nothing and returns false when viewer is null or the entry is already praised.
+         */
+        public boolean addPraise(PraiseBean viewer) {
+            if (viewer == null || isPraised()) {
+                return false;
+            }
+            praised = 1;
+            praiseCount = String.valueOf(getPraiseCountValue() + 1);
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            if (!containsUid(praise, viewer.getUid())) {
+                praise.add(viewer);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the viewer's praise: sets praised to 0, lowers praiseCount by one but not below
+         * 0 and drops every praiser entry whose uid equals uid. Does nothing and returns false when
+         * the entry is not praised.
+         */
+        public boolean removePraise(String uid) {
+            if (!isPraised()) {
+                return false;
+            }
+            praised = 0;
+            praiseCount = String.valueOf(Math.max(0, getPraiseCountValue() - 1));
+            if (praise != null && uid != null) {
+                Iterator<PraiseBean> it = praise.iterator();
+                while (it.hasNext()) {
+                    PraiseBean item = it.next();
+                    if (item != null && uid.equals(item.getUid())) {
+                        it.remove();
+                    }
+                }
+            }
+            return true;
+        }
+
         public UserBean getUser() {
             return user;
+        }
+
+        private static boolean containsUid(List<PraiseBean> list, String uid) {
+            if (uid == null) {
+                return false;
+            }
+            for (PraiseBean item : list) {
+                if (item != null && uid.equals(item.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class OptionsBean {
